When the location explanation is shown, its title and body are filled by two copies of the same steps, sharing one reassigned variable. State that step once, so the two texts cannot drift apart and the setup is easier to read. The dialog must display exactly the same texts.

The part of `show` that fills in the texts does one thing twice. It looks up a `TextView` in the dialog, goes through the host's context to its resources, reads a string and sets it. Only two ids differ between the copies: `locdlg_tvTitle` with `locationInfoTitle`, and `locdlg_tvBody` with `locationInfoBody`. The variable `tv` is reused for both views, so its meaning depends on where in the sequence one is reading, and a change to how the text is loaded has to be made in both copies.

I move the step into a private static helper, `fillText`, that takes the context, the view id and the string id. `show` then has one call per text, and the pairing of view and string is plain on each line. The helper reads the static `dialog` field, just as the present lines do, so the dialog need not be passed along. The shorter route would be to hand the string id straight to `TextView.setText`, but that overload loads the resource with `getText`, which keeps styling, while `getString` gives a plain string. If either resource held markup, the display would change, so I keep `getString` and say why in the helper's comment.

For the title, the present lines find the `locdlg_tvTitle` view and set it to the plain string behind `locationInfoTitle`; `fillText` called with those two ids does the same. The body works the same way with its own pair. The host's context is still asked for once per text, though now just before the view lookup instead of after it. `GettingStartedActivity` is one such host, and its `getContext` is probably a simple getter, so the order should not matter.

The signature of `show` stays as it is, so callers such as `BluetoothSearchHelper` need no change. A useful test shows the dialog with a host and checks that each of the two views holds its own string, which would catch swapped ids.

@@ -72,10 +72,8 @@
 		dialog.setContentView((R.layout.fragment_locationdlg));
 
 		// fill info
-		TextView tv = (TextView)dialog.findViewById(R.id.locdlg_tvTitle);
-		tv.setText(host.getContext().getResources().getString(R.string.locationInfoTitle));
-		tv = (TextView)dialog.findViewById(R.id.locdlg_tvBody);
-		tv.setText(host.getContext().getResources().getString(R.string.locationInfoBody));
+		fillText(host.getContext(), R.id.locdlg_tvTitle, R.string.locationInfoTitle);
+		fillText(host.getContext(), R.id.locdlg_tvBody, R.string.locationInfoBody);
 
 		Button btnClose = (Button) dialog.findViewById(R.id.locdlg_btnFix);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +98,16 @@
 	}
 
 	/**
+	 * Puts a string resource into one of the dialog's text views. The text is read with getString,
+	 * so any styling in the resource is dropped.
+	 */
+	private static void fillText(Context context, int viewId, int stringId)
+	{
+		TextView tv = (TextView)dialog.findViewById(viewId);
+		tv.setText(context.getResources().getString(stringId));
+	}
+
+	/**
 	 * Implemented by the screen that opens the dialog: it supplies the context for building the
 	 * dialog and reacts when the user picks the settings button.
 	 */
